Screens and modules can read the shared user info and environment values, but nothing tells them when those values are replaced. After a sign-in, a sign-out or an environment switch, an open page keeps showing what it read earlier unless it polls. Let an observer register under its own id to be told when either value is set, with both the earlier and the new value, and let it unregister again. The new value must already be readable when the observer hears of it. Code that only sets or reads these values must behave as it does today.

The manager keeps user info and environment values for the whole framework, and the only way to replace either is to hand in a complete map. `setUserInfo` is a single assignment to `mUserInfo`, and `setEnv` does the same with `mEnv`. Neither does anything after the assignment, so the one moment at which the process knows that the shared state has changed passes unannounced.

That matters because these values really do change while the program runs. One caller passes a filled user map to `setUserInfo` and elsewhere passes a new empty `HashMap`, which is most likely sign-in and sign-out. The user and environment modules return whatever the getters give at the time they are asked. A page that asked before the change therefore holds an outdated map and has no signal to ask again.

The class already has a pattern for this kind of relationship: `navigationListenerMap` and `windowCatListenerMap` are registries keyed by an observer id. I follow it with a third registry, `sharedDataListenerMap`, and a nested `SharedDataListener` interface. Activities already pass themselves as the id for navigation listeners, so registering for shared data in the same place will look familiar to them.

The alternative the class suggests is to post a named event through the notify forwarding. I decide against it. At least one screen registers a post listener there, which probably receives every event and may hand it on to script code, so a new built-in event would change what existing screens see. It would also need a reserved event name that an application might already be using. A dedicated registry leaves that channel alone.

I use one interface with two methods, `onUserInfoChanged` and `onEnvChanged`, rather than two registries. The two values are stored in the same way and are likely to interest the same observers, so a single registration and a single removal are enough. An observer that cares about only one of them leaves the other method empty, which is a small price.

Each callback receives the previous map and the current one. The previous map lets an observer tell a sign-in from a sign-out or a switch of account without keeping its own copy. Suppose the stored user info is {id=6} and a caller sets {id=7}. Under the present lines the field now refers to {id=7} and nothing else happens. Under the new lines the field is assigned first, and then every registered observer gets `onUserInfoChanged` with {id=6} and {id=7}. If the caller then sets an empty map, the observers get {id=7} and the empty map.

The order inside the setters is deliberate: remember the old reference, assign, then notify. An observer that calls the getter from its callback reads the new value. It also means that if an observer throws, the value is already stored, although the exception reaches whoever called the setter and the remaining observers are skipped. I leave that visible instead of swallowing it, because a silent catch would hide a broken observer.

Storing by reference has consequences for the callbacks. The setters keep the caller's own map, so a caller can alter it in place and the getter will show the change. I cannot detect that without copying, and copying would change what existing callers get. Only a call to the setter is announced. For the same reason I do not skip the callback when the same map is passed again: a caller that alters its map and sets it once more has a natural way to announce the change. In that case previous and current are the same object, and the interface documents it.

Null needs a word as well. `setEnv` accepts null and the getter then returns null, and I keep that. If the environment is {mode=test} and someone passes null, observers get {mode=test} and null. On the next change the previous value is null. The interface says that either argument may be null, so implementers know to allow for it.

Callbacks run synchronously on the thread that called the setter. Moving them to the main thread would open a gap in which a page still shows the old user, and it would need a handler that this class has no other use for. The cost is that an observer touching views has to switch threads itself if the setter runs elsewhere, and that is stated on the interface.

Since setters and registrations may come from different threads, I guard the new map with `synchronized` on itself and do not hold that lock while calling observers. Dispatch takes a snapshot of the ids and looks each listener up again just before calling it. The snapshot lets an observer unregister itself from inside its callback without breaking the iteration. The second lookup means that an observer removed by an earlier one in the same round is not called after its removal, which is useful when one screen closes another. An observer added during a round waits for the next change.

I choose `LinkedHashMap` so that observers are called in the order in which they first registered, rather than in an order that depends on hash codes. Registering again under the same id replaces the listener, in line with the neighbouring registries, and keeps its place in the order. An observer that calls a setter from its callback starts a nested round, so later observers see the newer pair first and the older pair afterwards. The getter always gives the latest value, and I think that is sufficient for such an unusual case.

The registry holds strong references to both id and listener, so an activity that registers itself has to unregister when it is destroyed, as activities already do for navigation listeners. Registering does not replay the current value either: a page reads the getter once at start and relies on the callback from then on. The description at the top of the class speaks of two registries, so it has to mention the third one and when its listeners are called.

Tests should pin down that a registered observer receives the right previous and current maps for both setters, and that the getter returns the new map during the callback. They should cover a null environment, the same map set twice, replacement under one id, and no call after unregistering. Two more cases guard the dispatch: an observer that removes itself while being called, and one that removes a later observer, which must then stay silent. With nobody registered, both setters should still simply store the reference they are given.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point: a lazily created singleton whose init sets up the store,
  * lifecycle, notify, link and navigation managers once, against the given Application. Beyond that
  * it holds shared state for the rest of the framework, namely user info, environment values, a
- * pluggable network adapter, and two registries of navigation and cat-window listeners keyed by
- * observer id. The notify methods and onRouterCallBack hold no state of their own and only forward
+ * pluggable network adapter, and three registries of navigation, cat-window and shared-data
+ * listeners keyed by observer id. Shared-data listeners are called whenever setUserInfo or setEnv
+ * stores a map. The notify methods and onRouterCallBack hold no state of their own and only forward
  * to the ZMASNotifyManager and ZMASLinkManager singletons. Call init before using the forwarded
  * features, since those managers hook into the Application there.
  */
@@ -21,7 +22,10 @@
 import com.brivitro.framework.zmas.window.api.notify.ZMASNotifyManager;
 import com.brivitro.framework.zmas.window.api.store.DiskStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,31 @@
  */
 public class ZMASWindowApiManager {
     /**
+     * 用户信息、环境参数变更监听
+     * <p>
+     * Called synchronously on the thread that called setUserInfo or setEnv, after the new map has
+     * been stored. The maps are the stored references, not copies: either may be null if null was
+     * stored, and both are the same object if the same map was set again.
+     */
+    public interface SharedDataListener {
+        /**
+         * 用户信息被重新设置
+         *
+         * @param previous 之前的用户信息
+         * @param current  当前的用户信息
+         */
+        void onUserInfoChanged(Map<String, Object> previous, Map<String, Object> current);
+
+        /**
+         * 环境参数被重新设置
+         *
+         * @param previous 之前的环境参数
+         * @param current  当前的环境参数
+         */
+        void onEnvChanged(Map<String, Object> previous, Map<String, Object> current);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -54,6 +83,11 @@
      */
     public final Map<Object, NavigationListener> navigationListenerMap = new HashMap<>();
     public final Map<Object, WindowCatListener> windowCatListenerMap = new HashMap<>();
+    /**
+     * Linked so that listeners are called in the order they were first registered. Every access
+     * synchronizes on the map itself, because the setters may run on any thread.
+     */
+    private final Map<Object, SharedDataListener> sharedDataListenerMap = new LinkedHashMap<>();
 
     public static ZMASWindowApiManager getInstance() {
         if (mInstance == null) {
@@ -117,7 +151,11 @@
     public void setUserInfo(Map<String, Object> mUserInfo) {
         // Keeps the caller's map itself, not a copy, so later changes the caller makes to it show
         // through getUserInfo.
+        // Such in-place changes are not announced to the shared-data listeners; only a call to
+        // this method is.
+        Map<String, Object> previous = this.mUserInfo;
         this.mUserInfo = mUserInfo;
+        notifyUserInfoChanged(previous, mUserInfo);
     }
 
     /**
@@ -137,7 +175,10 @@
     public void setEnv(Map<String, Object> mEnv) {
         // Like setUserInfo, this stores the given reference, and a null argument makes getEnv
         // return null.
+        // The shared-data listeners are told after the new reference is in place.
+        Map<String, Object> previous = this.mEnv;
         this.mEnv = mEnv;
+        notifyEnvChanged(previous, mEnv);
     }
 
     /**
@@ -258,6 +299,68 @@
     }
 
     /**
+     * 添加用户信息、环境参数变更监听
+     *
+     * @param observerId         监听ID
+     * @param sharedDataListener 变更监听
+     */
+    public void addSharedDataListener(Object observerId, SharedDataListener sharedDataListener) {
+        // Same replace-on-same-key rule as the other registries. The current values are not
+        // replayed; read them with getUserInfo and getEnv when registering.
+        synchronized (sharedDataListenerMap) {
+            sharedDataListenerMap.put(observerId, sharedDataListener);
+        }
+    }
+
+    /**
+     * 删除用户信息、环境参数变更监听
+     *
+     * @param observerId 监听ID
+     */
+    public void removeSharedDataListener(Object observerId) {
+        synchronized (sharedDataListenerMap) {
+            sharedDataListenerMap.remove(observerId);
+        }
+    }
+
+    private void notifyUserInfoChanged(Map<String, Object> previous, Map<String, Object> current) {
+        for (Object observerId : snapshotSharedDataObservers()) {
+            SharedDataListener listener = findSharedDataListener(observerId);
+            if (listener != null) {
+                listener.onUserInfoChanged(previous, current);
+            }
+        }
+    }
+
+    private void notifyEnvChanged(Map<String, Object> previous, Map<String, Object> current) {
+        for (Object observerId : snapshotSharedDataObservers()) {
+            SharedDataListener listener = findSharedDataListener(observerId);
+            if (listener != null) {
+                listener.onEnvChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Copies the ids so that listeners can register or unregister while they are being called.
+     */
+    private List<Object> snapshotSharedDataObservers() {
+        synchronized (sharedDataListenerMap) {
+            return new ArrayList<>(sharedDataListenerMap.keySet());
+        }
+    }
+
+    /**
+     * Looked up again right before each call, so an observer removed earlier in the same round
+     * gives null here and is skipped.
+     */
+    private SharedDataListener findSharedDataListener(Object observerId) {
+        synchronized (sharedDataListenerMap) {
+            return sharedDataListenerMap.get(observerId);
+        }
+    }
+
+    /**
      * 回调处理
      *
      * @param observerId 监听id
